The drawing-category screen always makes the user tap a category, even when the launching screen already knows which one it wants. Callers should be able to pass a category along and go straight to that category's drawings. Launches without one should keep showing the picker.

Today initView reads only the `id` and `type` extras, and the only way to reach ShowAllDesignPicActivity is a tap. Each of the three category rows calls toAllPic with 1, 2 or 3. A caller that already knows the category cannot skip this step. The user sees a screen whose answer is already decided.

I want to accept an optional `pattern` int extra using the same 1–3 mapping as the taps. If it holds a valid value, initView calls the existing toAllPic with it and then finishes, so the next screen receives exactly the bundle a tap would build. I reuse toAllPic rather than building a second bundle so the id/type/pattern contract stays in one place. Finishing right away keeps the skipped picker off the back stack, so pressing back from the drawings returns to the caller. A small isValidPattern helper keeps the 1–3 range next to toAllPic. The header comment has to change too, because it describes only the id and type extras.

Out-of-range values, and a missing extra (getIntExtra defaults to 0), leave the picker showing as it does now. Then nothing forwards a bogus pattern to the next screen. If a caller stores `pattern` as a String, getIntExtra also returns the default, so behaviour stays unchanged. The adapter that opens this screen probably builds its bundle without `pattern`, so that path stays the same. The redirect happens after `id` and `type` are read, so they are forwarded as usual, including null when absent. A test should pin down three cases: pattern 2 opens ShowAllDesignPicActivity with pattern 2 and finishes this activity; pattern 0 or 4 shows the picker; no extra shows the picker.

For example, an intent with id "a", type "b" and pattern 3 currently shows the picker and ignores the 3. With the new lines it opens ShowAllDesignPicActivity with id "a", type "b" and pattern 3, then this screen closes. An intent with pattern 7 shows the picker in both versions.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three drawing categories and opens ShowAllDesignPicActivity for it.
  * initView reads the id and type extras from the launching intent. Each category tap calls
  * toAllPic with its own pattern number, and toAllPic forwards id, type and pattern in a bundle.
- * The two extras are passed on, never inspected here.
+ * The two extras are passed on, never inspected here. An optional int pattern extra from 1 to 3
+ * skips the selection and opens that category directly.
  */
 package com.obbetia.work.ui.project.picmanagement;
 
@@ -73,6 +74,13 @@
         // into the bundle unchanged.
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        // A valid pattern extra (same mapping as the category taps) opens that category
+        // straight away and closes this screen so it is not left on the back stack.
+        int pattern = getIntent().getIntExtra("pattern", 0);
+        if (isValidPattern(pattern)) {
+            toAllPic(pattern);
+            finish();
+        }
     }
 
 
@@ -91,4 +99,9 @@
         bundle.putInt("pattern", pattern);
         JumperUtils.JumpTo(this, ShowAllDesignPicActivity.class, bundle);
     }
+
+    //图纸类型是否有效（1 平面，2 电气，3 土建）
+    private boolean isValidPattern(int pattern) {
+        return pattern >= 1 && pattern <= 3;
+    }
 }
